The paging support for logged-in tests covers only a next page that fails. A test can see load-more offer its retry, but has no shared way to check that the retry, or an ordinary next page, brings its rows in. Rows beyond the laid-out part of a list cannot be reached either: asking for one ends in a bare null failure. Tests should be able to load a next page, learn whether another is offered, and open any row. The failure check should also confirm that the same rows stay, not just as many.

The paging support here stops halfway. `failNextPage` stops the server, asks for the next page, waits for `LoadMoreStatus.Fail`, checks the row count, then starts the server again and logs the user in. At that point load-more offers its retry and nothing in the helper takes it up. The more interesting question, whether the list recovers, is left to each test, which would have to repeat the cast to `BaseQuickAdapter`, the request and the wait by hand.

Recovery matters because of a mistake that paged lists make easily: the page number moves on when the request is sent instead of when it succeeds. The failed state looks perfect, and only the retry shows that a page was skipped. A helper that takes the number of rows expected from the page catches this directly. An ordinary next page needs the same steps, so one helper, `loadNextPage`, can serve both cases.

I considered giving `failNextPage` a parameter that refills the server and retries. Its callers pass only the list, for orders and for notes, so an optional argument would not break them. But the server comes back empty, and what has to be put back differs from list to list. Two separate steps read better: fail the page, refill through the renewed `server` and `token`, then load the page. I note the need to refill in the comment on `failNextPage`, since forgetting it would look like a fault in the list.

`loadNextPage` first refuses to go on if load-more is already at `LoadMoreStatus.End`, because a test asking for a page past the end is probably set up wrongly, and a message saying so beats a puzzling row count. It then asks with `loadMoreToLoading`, the call `failNextPage` already makes, and waits for the status to leave `Loading`. I wait for that and not for `Complete`, because a final page may well be reported as `End`, and a failed one should be named as a failure at once instead of running into the wait's limit.

Take a list with 10 rows whose next page holds 3. `loadNextPage(list, 3)` remembers the 10 items, expects 13 rows afterwards and compares the first 10 with what was there. If the screen had skipped a page after a failure and received nothing, the count would be 10 against an expected 13 and the test would fail. If it replaced the list instead of appending, 3 against 13 would fail as well. The result tells whether load-more stands at something other than `End`, so a test can assert it where it matters and ignore it elsewhere.

Comparing items and not just sizes applies to the failing case too. The comment on `failNextPage` promises that the rows stay, but `assertEquals(rows, list.rows())` compares two counts: 10 rows swapped for 10 others would pass. Comparing the items themselves makes the check match its promise, and equal lists still imply equal counts, so nothing is loosened. The snapshot has to be a copy, because the adapter probably keeps appending to the same mutable list; without `toList()` I would be comparing that list with itself.

Loading a second page also exposes a limit in `row`. It looks up the view holder and applies `!!`, and a `RecyclerView` only has holders for the rows it has laid out. With 13 rows on a small test screen, `row(12)` gets null and throws a null pointer exception that says nothing about the reason. Now a missing holder makes the list scroll to that position and wait until the row exists. A row that is already laid out is returned exactly as before, without any scrolling. A position that does not exist still fails, now through a wait named after the row.

Scrolling has two side effects to keep in mind. A row view held from earlier may be recycled once the list moves, so tests should fetch a row again after reaching for a distant one. Reaching the last rows can also bring load-more into view, and the adapter library may then ask for the next page by itself. If that request is still running when `loadNextPage` is called, the library should ignore the second ask and the wait covers the first one. If it has already finished, the expected count will be off, so tests should load a page before scrolling to the end.

The new `items` and `loadMore` extensions stay private, because only the paging helpers need them; `rows` remains the public way to count. The signatures of `failNextPage` and `row` do not change, so existing tests compile as they are.

The tests worth writing on top of this are a list just longer than one page that loads its second page and opens its last row, and the same list failing once, being refilled and then getting exactly that page. I still have to check which lists have a fixture long enough for it.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -84,16 +85,36 @@
         server.payOrder(post("getOrderList", buyer, "page" to "1", "size" to "10").getJSONArray("data").getJSONObject(0).getIntValue("id"))
     }
 
-    /** [list]'s next page asked for with the server stopped: the rows stay and load-more offers its retry; the server starts again, empty, and [phone] logs in. */
+    /**
+     * [list]'s next page asked for with the server stopped: the same rows stay and load-more offers its retry; the
+     * server starts again, empty, and [phone] logs in. What the lists held has to be put on the server again before
+     * [loadNextPage] takes up the retry.
+     */
     fun failNextPage(list: RecyclerView) {
-        val rows = list.rows()
+        val before = list.items()
         server.stop()
-        val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        val more = list.loadMore()
         more.loadMoreToLoading()
         waitUntil(what = "load-more's retry") { more.loadMoreStatus == LoadMoreStatus.Fail }
-        assertEquals(rows, list.rows())
+        assertEquals(before, list.items())
         server = StubServer.start(apiPort())
         token = login(server, phone)
+    }
+
+    /**
+     * [list]'s next page asked for, or asked for again after [failNextPage]: its [added] rows follow the ones already
+     * there, which stay as they were. Returns whether load-more offers a further page.
+     */
+    fun loadNextPage(list: RecyclerView, added: Int): Boolean {
+        val before = list.items()
+        val more = list.loadMore()
+        assertNotEquals("no page is left to ask for", LoadMoreStatus.End, more.loadMoreStatus)
+        more.loadMoreToLoading()
+        waitUntil(what = "the next page") { more.loadMoreStatus != LoadMoreStatus.Loading }
+        assertNotEquals("the next page failed", LoadMoreStatus.Fail, more.loadMoreStatus)
+        assertEquals("rows after the next page", before.size + added, list.rows())
+        assertEquals("rows before the next page", before, list.items().take(before.size))
+        return more.loadMoreStatus != LoadMoreStatus.End
     }
 
     /** The answer page [activity] opened: its launch extras. */
@@ -111,5 +132,17 @@
 
     fun RecyclerView.rows() = (adapter as BaseQuickAdapter<*, *>).data.size
 
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** A copy of what the rows show, to compare with after a load. */
+    private fun RecyclerView.items(): List<Any?> = (adapter as BaseQuickAdapter<*, *>).data.toList()
+
+    private fun RecyclerView.loadMore() = (adapter as BaseQuickAdapter<*, *>).loadMoreModule
+
+    /** The row at [position], scrolled to first if the list has not laid it out. */
+    fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            waitUntil(what = "row $position") { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
